The date and time pickers in this field each carry their own copy of the step that reports a changed value to the listener, so the two can drift apart. Keep that rule in one place and make both picker methods shorter, with no change in behaviour.

Both showDatePicker and showTimePicker follow the same pattern. They build a dialog, store it in a local, write the picked parts into value inside the callback, test listener for null, call onDateTimeChanged(value), and finally show the dialog. Only the dialog class, its arguments and the writes into value really differ. The reporting line is the same text twice, so if its rule ever changes, for instance in what gets passed along, someone has to remember both callbacks. The dialog local exists only so that show() can be called on the next statement.

I move the null check and the call into a private notifyListener method that both callbacks use, and I call show() directly on the new dialog. I considered going further and merging the writes into one method that takes year, month, day, hours and minutes. That would make the date dialog rewrite the time and the time dialog rewrite the date, which neither does now, and it would bury the reason for setting the day to 1 first. Keeping the setters in their own callbacks, in their present order, is safer.

The helper reads the listener and value fields when it runs, just as the callbacks do now, so a listener or Date replaced while a dialog is open is treated the same way. The same Date object still reaches the listener, after all the setters have run.

With a stored 31 January 2024 and a pick of 15 February 2024, the present lines go through day 1, then year 124, month 1 and day 15, and report once; the new lines do exactly that. With 09:20 stored and 14:05 picked, both versions set hours to 14 and minutes to 5, leave the seconds alone and report once. With no listener set, both still change the Date and report nothing. A test should pin down one call per pick, the identity of the Date passed, and the silent case without a listener.

@@ -63,7 +63,7 @@
 	}
 
 	private void showDatePicker() {
-		DatePickerDialog dialog = new DatePickerDialog(getContext(), R.style.DialogTheme, (view, year, monthOfYear, dayOfMonth) -> {
+		new DatePickerDialog(getContext(), R.style.DialogTheme, (view, year, monthOfYear, dayOfMonth) -> {
 			// The day goes to 1 first so a stored day 31 cannot overflow when a shorter month is
 			// set; the picked day is applied last.
 			value.setDate(1);
@@ -71,23 +71,24 @@
 			value.setMonth(monthOfYear);
 			value.setDate(dayOfMonth);
 
-			if (listener != null) listener.onDateTimeChanged(value);
-		}, value.getYear() + 1900, value.getMonth(), value.getDate());
-
-		dialog.show();
+			notifyListener();
+		}, value.getYear() + 1900, value.getMonth(), value.getDate()).show();
 	}
 
 	private void showTimePicker() {
 		// The trailing false makes the dialog use a 12-hour clock.
-		TimePickerDialog dialog = new TimePickerDialog(getContext(), R.style.DialogTheme, (view, hourOfDay, minute) -> {
+		new TimePickerDialog(getContext(), R.style.DialogTheme, (view, hourOfDay, minute) -> {
 			// Only hours and minutes change; seconds and milliseconds keep their earlier values.
 			value.setHours(hourOfDay);
 			value.setMinutes(minute);
 
-			if (listener != null) listener.onDateTimeChanged(value);
-		}, value.getHours(), value.getMinutes(), false);
+			notifyListener();
+		}, value.getHours(), value.getMinutes(), false).show();
+	}
 
-		dialog.show();
+	/** Both dialogs report here, after they have written the picked parts into the shared Date. */
+	private void notifyListener() {
+		if (listener != null) listener.onDateTimeChanged(value);
 	}
 
 	@Override
